The traffic-cam tabs live in a pager, so a tab's fragment can lose its views while the host activity keeps talking to it. Cams pushed in that gap come back correctly, but the loading placeholder does not. A clearCams, showShimmer or hideLoading that arrives while the views are gone lands on the old, detached views. The recreated page then shows the layout's default placeholder state instead of what the host last asked for. The loading state should survive view recreation the same way the cam data already does, so the page never shows a stale spinner or drops one mid-load.

The fragment holds two kinds of state. The cams list is fragment-level data: a final ArrayList that setCams and clearCams change in place. The adapter wraps that list through setupRecycler. The views are different. shimmerContainer, locationOffOptions, camsRecycler, favouriteHint and the adapter are all assigned in bindViews, which runs from onCreateView, and nothing ever clears them. The pages are built by a pager adapter through newInstance(position), so a page that scrolls out of range probably has its view destroyed while the fragment instance stays alive. The host still holds that instance, because it was registered as nearestList or as the favourites list.

For the list this already works, almost by accident. The comment in setCams explains that the copied data still shows before onCreateView, because setupRecycler wraps the same list and onCreateView updates the hint. A new onCreateView after a destroyed view goes through the same path, so the cams come back right. The loading placeholder has nothing like that. showShimmer and hideShimmer act only on whatever shimmerContainer points at, and they remember nothing.

Here is a concrete case. The nearby page's view is destroyed, and the host then calls clearCams to start a fresh lookup. cams is cleared, and the old adapter is notified, which does no harm. showShimmer then finds shimmerContainer non-null, because it still points at the detached ShimmerFrameLayout. It sets that detached view to VISIBLE and starts its animation. When the user swipes back, onCreateView inflates a new layout and bindViews assigns a new shimmerContainer. That view has whatever visibility the layout declares, so the "loading" request is lost. The reverse case is just as wrong. If hideLoading arrives in the gap, the recreated page can show a shimmer over a list that has already loaded, if the layout's default is visible.

What I want is for the requested loading state to live on the fragment next to the cams, and for the views to be only a projection of it. I am adding a field that records the last request. It must be tri-state, a Boolean that starts as null. Before the host has asked for anything, I have no business overriding the layout. The layout's own initial shimmer visibility may well be the intended placeholder for the very first load. If I used a plain boolean defaulting to false, the first onCreateView would hide a shimmer the layout shows on purpose, and that is a visible regression. With null meaning "never asked", the first creation behaves exactly as it does today.

showShimmer and hideShimmer keep their public names and their effect on bound views. Each one records true or false and then calls one private method that applies the recorded state. That method returns early when shimmerContainer is null or nothing has been requested. Otherwise it sets VISIBLE and calls startShimmer, or sets GONE and calls stopShimmer, in the same order the two methods use today. So for a bound view, a call to either method does what it did before. onCreateView calls the same method right after bindViews and updateHintVisibility, and the new views start in the requested state.

The other half of the change is a new onDestroyView. It stops the shimmer, detaches the adapter from the recycler, and nulls all the view references and the adapter. Keeping stale references is what lets host calls in the gap act on dead views. With the references gone, every method the host uses already takes its "not bound yet" branch. showShimmer and hideShimmer only record. setCams sees adapter == null and skips the notify. clearCams skips its notify. setLocationOptionsVisibility and updateLocationOptions already return when locationOffOptions is null. Dropping the references also lets the old view tree be collected, rather than pinned by a fragment that may live a long time in the pager. I call super.onDestroyView last so the references are cleaned up while the views still exist.

I considered a different approach: patch onCreateView to guess the loading state from the data, showing the shimmer when cams is empty. That cannot work. An empty nearby list is a valid final result. The host calls setCams(new ArrayList<>()) in one path and then sets the location panel from the result size, and an empty favourites list is exactly when the favourites hint appears. An empty list says nothing about whether a load is still running. Only the host knows that, through its show and hide calls, so recording those calls is the only honest source.

I also considered remembering the location-off panel's visibility. But onViewCreated already calls updateLocationOptions, which recomputes the panel for the nearby tab every time the view is created. setLocationOptionsVisibility is only used on the nearby list. A remembered value would be overwritten straight away, so it would add code with no effect. I am leaving the panel alone and only correcting the comments that describe when its methods do nothing.

I am not saving the loading flag into the instance-state bundle. When the whole fragment is recreated, the host registers the new instance again from onViewCreated and presumably starts its own load. A restored "loading" flag could leave a shimmer spinning that no task will ever hide. Keeping the state only for the life of the fragment instance matches the life of the cams list.

onPause and onResume need no change. onPause stops the animation on a bound container. onResume restarts it only when the container is visible, and that visibility now comes from the recorded state after recreation. Calling startShimmer from onCreateView before onResume is harmless, because onResume's second call just keeps it running. The hint needs no new handling either. updateHintVisibility is only reached from onCreateView and from setCams when the adapter is non-null, so it never touches a nulled favouriteHint.

The comments have to follow the change. The header gains a sentence about onDestroyView. The comment in updateLocationOptions currently says it runs after bindViews has set locationOffOptions, and it must also say before onDestroyView clears it. The setCams comment says the adapter is null before onCreateView, which is now also true after onDestroyView. The setLocationOptionsVisibility comment must say the call is ignored after onDestroyView too. The clearCams comment should say that a shimmer requested while the views are gone appears when they return.

Callers see only one difference. A showShimmer, hideShimmer, clearCams or hideLoading call made while the fragment has no view is no longer lost, and it is honoured by the next view. Calls on a bound view behave as before. Nothing in the host needs to change.

A test should pin down four things. First, on a freshly created page with no request, the shimmer has the layout's default visibility. Second, if the view is destroyed, clearCams is called and the view is recreated, the shimmer container is VISIBLE. Third, if the view is destroyed, showShimmer and then hideLoading are called and the view is recreated, the container is GONE. Fourth, cams set during the gap still reach the new recycler's adapter, and on position 1 with no cams the favourites hint is shown.

@@ -5,7 +5,8 @@
  * location-off panel through the public methods. The lifecycle order matters: onAttach stores
  * context3, onCreate reads position, onCreateView binds views using context3, and onViewCreated
  * registers with the host. bindViews also sets up the map area from the orientation and the
- * "hide_map" preference.
+ * "hide_map" preference. onDestroyView drops the view references but keeps the cams and the
+ * requested loading state, so views created again later start from them.
  */
 package app.buslocation.map;
 
@@ -67,6 +68,13 @@
 	private final ArrayList<TrafficCam> cams = new ArrayList<>();
 	private TrafficCamAdapter adapter;
 	private TextView favouriteHint;
+
+	/**
+	 * The loading state the host last asked for through showShimmer or hideShimmer, or null while it
+	 * has asked for neither. It outlives the views, so views created later start in the same state
+	 * instead of the layout's default.
+	 */
+	private Boolean loadingRequested = null;
 
 	private void updateHintVisibility() {
 		// For example, position 1 with no cams shows the favourites hint. An empty list on
@@ -224,8 +232,8 @@
 	 */
 	public void updateLocationOptions() {
 		int visibility;
-		// Runs only for the nearby tab, while the fragment is added and after bindViews has set
-		// locationOffOptions.
+		// Runs only for the nearby tab, while the fragment is added and while locationOffOptions is
+		// bound, that is after bindViews and before onDestroyView.
 		if (position != 0 || !isAdded() || getActivity() == null || locationOffOptions == null)
 			return;
 		// && binds tighter than ||. The panel hides when offline, or when location is on and
@@ -242,14 +250,24 @@
 	}
 
 	public void showShimmer() {
-		if (shimmerContainer != null) {
+		loadingRequested = true;
+		applyLoadingState();
+	}
+
+	public void hideShimmer() {
+		loadingRequested = false;
+		applyLoadingState();
+	}
+
+	private void applyLoadingState() {
+		// The layout's own shimmer visibility is left alone until the host has asked for a state.
+		// Without bound views the request is only recorded, and onCreateView applies it.
+		if (shimmerContainer == null || loadingRequested == null)
+			return;
+		if (loadingRequested) {
 			shimmerContainer.setVisibility(View.VISIBLE);
 			shimmerContainer.startShimmer();
-		}
-	}
-
-	public void hideShimmer() {
-		if (shimmerContainer != null) {
+		} else {
 			shimmerContainer.setVisibility(View.GONE);
 			shimmerContainer.stopShimmer();
 		}
@@ -279,7 +297,26 @@
 		View view = inflater.inflate(l, container, false);
 		bindViews(view);
 		updateHintVisibility();
+		applyLoadingState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its views, for example on a pager page scrolled out of range,
+		// while the host keeps calling it. Dropping the view references sends those calls down the
+		// same path as calls made before the first onCreateView: the cams and the loading request
+		// are kept, and the next views pick them up.
+		if (shimmerContainer != null)
+			shimmerContainer.stopShimmer();
+		if (camsRecycler != null)
+			camsRecycler.setAdapter(null);
+		shimmerContainer = null;
+		locationOffOptions = null;
+		camsRecycler = null;
+		adapter = null;
+		favouriteHint = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -315,8 +352,9 @@
 		this.cams.addAll(cams);
 		if (isAdded() && !getResources().getBoolean(R.bool.isLandscape))
 			AppSettings.hasPremium(context);
-		// Before onCreateView the adapter is null. The copied data still shows later, because
-		// setupRecycler wraps this same list and onCreateView updates the hint.
+		// Before onCreateView, and again after onDestroyView, the adapter is null. The copied data
+		// still shows later, because setupRecycler wraps this same list and onCreateView updates
+		// the hint.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			updateHintVisibility();
@@ -324,8 +362,8 @@
 	}
 
 	public void setLocationOptionsVisibility(int visibility) {
-		// visibility is a View visibility constant. The call is ignored before the views are bound
-		// or when the fragment is detached.
+		// visibility is a View visibility constant. The call is ignored while the views are not
+		// bound, before onCreateView or after onDestroyView, or when the fragment is detached.
 		if (this.isAdded() && locationOffOptions != null)
 			locationOffOptions.setVisibility(visibility);
 	}
@@ -335,7 +373,8 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		// Emptying the list starts the shimmer as a loading placeholder until hideLoading stops
-		// it.
+		// it. If the views are gone at that moment, the request is kept and shown once they are
+		// created again.
 		showShimmer();
 	}
 
